A caller that wants to react to a tap on a music track has only one hook today, the click handler, and supplying it replaces all of the built-in handling. Screens that want the normal behaviour and also need to know what the tap did, for example to update a hint, have no way to find out. Let a caller optionally be told the outcome once the built-in handling is done: track unavailable and the text shown, mute switched on or off, or playback started or stopped. Callers that do not ask for this must see no difference.

The class comment states the contract plainly: a caller-supplied onClick, when present, replaces all of the built-in handling. That makes onClick a substitute and not an observer. A caller who passes one loses the toast, the mute toggle, the playback call and the logging together. A caller who passes none gets all of that but learns nothing about which of those things happened.

The outcome is hard to guess from outside. The same tap can show a toast, flip mute or drive the playback controller, and the choice between the last two hangs on what PostMusicRenderer.isMusicEnabled makes of the session and musicFlag. A caller would have to repeat that decision and sample the mute state or the playback status at the right moment. That is fragile, because both values are read here before they are changed.

So I want an observer that sits beside onClick and leaves its meaning alone. Making onClick run in addition to the built-in handling would be the smallest alteration, but it would break every caller that passes it precisely to take over the tap. They would suddenly get a toast or music on top of their own behaviour. The replacement contract stays, and the new hook is separate.

A single Function1 receiving a PlaybackAction is tempting, since Function0 is already in use here and both playable paths compute such an action. The trouble is that the action means two different things. On the mute path STOP says that sound was muted, while on the playback path it says that the track was playing when it was tapped. The unavailable case has no action at all, so it would have to be a null with a convention behind it.

A small nested interface with three methods avoids that. onUnavailable carries the toast text, onMuteToggled carries the requested mute state as a boolean, and onPlaybackToggled carries the PlaybackAction. Each also receives the MusicTrackModel, so one listener can serve several tracks. I call it TapListener and nest it in MusicTrackToggle because it describes this class's outcomes and nothing else.

Existing construction has to keep compiling and behaving as it does. I keep the present constructor signature exactly and let it delegate to a longer one with null as the last argument. The longer constructor takes over the super(0) call and the field assignments. The two differ in the number of parameters, so passing null for onClick or any other argument cannot make a call ambiguous.

For the unavailable case the text matters. By the time the toast is made, a null or blank message has been turned into null, and the expression inside the make call then picks fallbackMessage. I lift that expression into a local, shownMessage, and hand the same value to both the toast and the listener. Passing the raw unavailable message would be wrong, because it can differ from what the user reads.

Take a track that is not playable, whose own message is three spaces, with a fallbackMessage of "Track not available". Under the present lines the blank text is discarded, the toast reads "Track not available", and the caller hears nothing. Under the new lines the toast is identical, and onUnavailable then receives the track and "Track not available". If the track has a message of its own, such as "Removed by the artist", both the toast and the listener get that text.

On the mute path, isMuted holds the state from before the tap, and setMuted gets its negation. I name that negation nowMuted and use it for both the controller and the listener, so the two cannot drift apart. With isMuted false, the present lines call setMuted(true) and choose STOP as the action to log. The new lines do the same and then call onMuteToggled with true. With isMuted true, the listener gets false and the logged action is still PLAY.

I deliberately do not ask the controller for isMuted again after setting it. The controller may apply the value later or refuse it, and I would have to check its code to know. Reporting the state that the tap asked for is well defined either way, and the interface comment says so. The logged action follows the same principle, since it is derived from the earlier value and not from a second reading.

On the playback path the status is sampled before play is called, and the existing comment explains that Playing logs STOP while any other status logs PLAY. The listener gets that same playbackAction. If the status is Playing at the tap, it receives STOP; if it is anything else, it receives PLAY. Reading the status again after play would be a mistake, because playback probably does not reach Playing synchronously, and a fresh start could then be reported as a stop.

Timing is the other decision. Each notification is the last step of its branch: after the toast is shown, after the mute action is logged, and after play has been called. A listener that reads shared state, or that triggers another tap, then finds this tap already complete. Notifying right after logging on the playback path would be too early, because play would still be pending. One consequence is that if an earlier step throws, the listener is not called, which is right, since the handling did not finish.

When both onClick and a listener are supplied, onClick wins and the listener stays silent. Calling it would mean reporting an outcome that never took place, and this class cannot know what onClick did. I write this into the interface comment, and I adjust the class comment so that it mentions the listener only for taps that are handled here.

A test should pin one case per method with a recording listener: a blank message giving the fallback text, unmuted giving true, and a Playing status giving STOP, with exactly one call each time. It should also check that the playback notification arrives after play, and that a listener combined with onClick records nothing. Finally, an instance built through the shorter constructor should run all three paths without failing, which covers the null listener.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a music track. A caller-supplied onClick, when present, replaces all of the
- * built-in handling. Otherwise a track whose isPlayable equals false only shows a toast. A
+ * built-in handling. Otherwise the tap is handled here, and a TapListener, when present, is told
+ * what was done once it is finished. A track whose isPlayable equals false only shows a toast. A
  * playable track either toggles mute or drives the playback controller, depending on whether
  * PostMusicRenderer.isMusicEnabled accepts the session and musicFlag. Both playable paths activate
  * cropConfig first if its state is inactive, and both log a PLAY or STOP action with the track's
@@ -21,7 +22,42 @@
 import kotlin.Unit;
 
 public final class MusicTrackToggle extends LambdaBase implements Function0 {
+    /**
+     * Told what a tap on the track did, after the built-in handling has finished. Exactly one
+     * method is called for each such tap. Nothing is called when onClick is supplied, because
+     * onClick then replaces the built-in handling.
+     */
+    public interface TapListener {
+        /**
+         * The track is not playable and a toast was shown.
+         *
+         * @param track the track that was tapped
+         * @param message the text of the toast, either the track's own message or the fallback
+         */
+        void onUnavailable(MusicTrackModel track, String message);
+
+        /**
+         * The tap flipped the mute state.
+         *
+         * @param track the track that was tapped
+         * @param muted the mute state that the tap asked for
+         */
+        void onMuteToggled(MusicTrackModel track, boolean muted);
+
+        /**
+         * The tap was passed on to the playback controller.
+         *
+         * @param track the track that was tapped
+         * @param action STOP when the track was playing at tap time, PLAY otherwise
+         */
+        void onPlaybackToggled(MusicTrackModel track, PlaybackAction action);
+    }
+
     public final Function0 onClick;
+    /**
+     * Observes the built-in handling without replacing it; null when nobody is interested.
+     */
+    public final TapListener tapListener;
     public final MusicTrackModel track;
     public final Context context;
     public final String fallbackMessage;
@@ -47,6 +83,14 @@
     public final MutableState positionState;
 
     public MusicTrackToggle(Context context, MutableState startedState, MutableState positionState, MusicTrackModel track, PlaybackController5 playback, CropConfig cropConfig, MusicLogContext logContext, AnalyticsChannel analyticsChannel, UserSession session, MuteController muteController, Boolean musicFlag, Long trackingId, Long trackingSubId, String fallbackMessage, String playbackSource, Function0 onClick, int defaultPosition) {
+        this(context, startedState, positionState, track, playback, cropConfig, logContext, analyticsChannel, session, muteController, musicFlag, trackingId, trackingSubId, fallbackMessage, playbackSource, onClick, defaultPosition, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a listener that learns the outcome of each tap that the
+     * built-in handling deals with. The listener may be null.
+     */
+    public MusicTrackToggle(Context context, MutableState startedState, MutableState positionState, MusicTrackModel track, PlaybackController5 playback, CropConfig cropConfig, MusicLogContext logContext, AnalyticsChannel analyticsChannel, UserSession session, MuteController muteController, Boolean musicFlag, Long trackingId, Long trackingSubId, String fallbackMessage, String playbackSource, Function0 onClick, int defaultPosition, TapListener tapListener) {
         super(0);
         this.onClick = onClick;
         this.track = track;
@@ -65,6 +109,7 @@
         this.playbackSource = playbackSource;
         this.startedState = startedState;
         this.positionState = positionState;
+        this.tapListener = tapListener;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -85,7 +130,12 @@
                 if (message == null || StringUtils.isBlank(message)) {
                     message = null;
                 }
-                ToastFactory.INSTANCE.make(this.context, message == null ? this.fallbackMessage : message, 0, false).show();
+                String shownMessage = message == null ? this.fallbackMessage : message;
+                ToastFactory.INSTANCE.make(this.context, shownMessage, 0, false).show();
+                // The listener gets the text that the user sees, not the raw unavailableMessage.
+                if (this.tapListener != null) {
+                    this.tapListener.onUnavailable(musicTrackModel, shownMessage);
+                }
             } else {
                 UserSession userSession = this.session;
                 if (PostMusicRenderer.isMusicEnabled(userSession, this.musicFlag)) {
@@ -98,7 +148,8 @@
                     // from that earlier value: unmuted (isMuted false) becomes muted and logs
                     // STOP, while muted becomes unmuted and logs PLAY.
                     boolean isMuted = controller.isMuted();
-                    controller.setMuted(!isMuted);
+                    boolean nowMuted = !isMuted;
+                    controller.setMuted(nowMuted);
                     MusicEventLogger logger = MusicEventLogger.INSTANCE;
                     AnalyticsChannel channel = this.analyticsChannel;
                     PlaybackAction playbackAction = !isMuted ? PlaybackAction.STOP : PlaybackAction.PLAY;
@@ -111,6 +162,9 @@
                     Long l = this.trackingId;
                     Long l2 = this.trackingSubId;
                     logger.logAction(playbackAction, this.logContext, channel, userSession, l, l2, str, str2, str3, str4, str5, str6);
+                    if (this.tapListener != null) {
+                        this.tapListener.onMuteToggled(musicTrackModel, nowMuted);
+                    }
                 } else {
                     PlaybackController5 playbackController5 = this.playback;
                     // The status is sampled before play is called, so the log reflects the state
@@ -148,6 +202,11 @@
                     // play receives the track's audio URL and extra data, the same clusterId and
                     // sourceId that were just logged, and the captured playbackSource.
                     playbackController5.play(musicTrackModel.audioUrl, position, musicTrackModel.playbackExtra, str5, str6, this.playbackSource);
+                    // The listener gets the action sampled at tap time; the status may not have
+                    // caught up with the play call yet.
+                    if (this.tapListener != null) {
+                        this.tapListener.onPlaybackToggled(musicTrackModel, playbackAction);
+                    }
                 }
             }
         }
